The personal page always shows the same three tabs, 我的发布, 我的收藏 and 我的关注, in that fixed order. Code that sets up the page for a case where only some of them make sense, or where another one should come first, has no way to say so. Let whoever creates the page's presenter choose which tabs appear and in what order, with each title always sitting on its own fragment. When nothing is chosen, the page must keep today's three tabs, titles and order, and existing callers must not need to change.

The presenter decides the tabs of the personal page in two unrelated spots. `getFragments` allocates an array of three and fills indexes 0, 1 and 2 with the publish, collect and follow fragments. `getFragmentTitles` separately returns a literal array of three strings. Nothing but a comment ties the two together, and the only constructor takes just the view, so there is nowhere to express a different selection.

That split is the real obstacle to a choice of tabs. If I only let a caller trim or reorder one array, the other would have to be trimmed in exactly the same way, and a mistake would put a title over the wrong list without any error. So the selection should exist once, and both arrays should be derived from it. The existing comment already warns that the indexes must match the titles; I would rather have the code guarantee it than rely on the warning.

I describe the tabs with an enum, `Tab`, whose constants carry their titles, and keep the chosen ones in a `mTabs` array. A helper, `createFragment`, maps a tab to its fragment using the same `instance(false)` calls as now. Integer constants would be shorter, but they would accept any number, and an out-of-range one would only surface when the page is built. Three boolean switches would cover leaving tabs out but not reordering them. An ordered list of enum values covers both needs.

The choice belongs in the constructor. Both arrays are built on first request and then reused, so a setter could be called after one of them already exists and leave fragments and titles disagreeing. Fixing the selection at construction rules that out. The new constructor takes the view followed by any number of tabs, and the existing one delegates to it with publish, collect, follow. `MyFragment` creates the presenter with `new MyPresenter(this)`, and that call still resolves to the one-argument form, because Java prefers a fixed-arity match over a variable-arity one.

Take the default case first. Today `getFragments` gives publish, collect and follow at indexes 0 to 2, and `getFragmentTitles` gives 我的发布, 我的收藏, 我的关注. With the new code the one-argument constructor stores those three tabs in that order, so both loops run three times and produce the same arrangement. Now take a caller that passes `Tab.FOLLOW, Tab.PUBLISH`. At present that request cannot be made and the page gets all three tabs. Afterwards the fragments are the follow one and then the publish one, the titles are 我的关注 and 我的发布, and no collect fragment is created at all.

Because a variable-arity parameter can also receive a ready-made array, the caller might keep a reference to it and alter it later. The fragments and the titles are built at separate moments, so a change in between would bring back the very mismatch I am removing. Storing a clone of the array avoids this at negligible cost.

A few inputs deserve a decision. An explicitly empty array yields two arrays of length zero, which are at least consistent; I do not reject it, since a page without tabs is a choice the caller has spelled out. Passing the same tab twice gives two separate fragments under the same title, which is odd but still aligned, and I see no reason to drop one silently. In the helper's switch I end with a default that throws, so that a tab added to the enum later but forgotten there fails at once instead of showing someone else's list.

Reuse stays as it is: each array is still guarded by its null check, so later calls return the same instances. The descriptive comments do need attention. The one at the top speaks of three fragments and of orders that must stay aligned, and the one in `getFragments` speaks of indexes 0 to 2; both would be wrong once the selection varies. What still has to be checked before anyone passes a shorter selection is whether the page itself assumes three tabs somewhere, for instance in a fixed index. The default selection is not exposed to that.

Tests should pin down the default first: three fragments of the expected classes and the three titles in today's order. Then a reordered pair such as follow and publish, asserting that both arrays have length two and agree position by position. One more should change the caller's array after construction and confirm that neither result follows it, and another should check that a second call returns the same array.

@@ -1,8 +1,8 @@
 /*
- * Backs the personal page by supplying three tab fragments with matching titles, fetching a user's
+ * Backs the personal page by supplying its tab fragments with matching titles, fetching a user's
  * fan count and switching the login to another role. Each network result is pushed to the view.
- * Fragments and titles are built on first request and then reused, so their orders must stay
- * aligned.
+ * Fragments and titles are built on first request and then reused. Both follow the tabs chosen at
+ * construction, which keeps their orders aligned.
  */
 package com.yl.hsstudy.mvp.presenter;
 
@@ -19,24 +19,58 @@
 
 public class MyPresenter extends MyContract.Presenter {
 
+    // The tabs this page can show, each with its title.
+    public enum Tab {
+        PUBLISH("我的发布"),
+        COLLECT("我的收藏"),
+        FOLLOW("我的关注");
+
+        private final String mTitle;
+
+        Tab(String title) {
+            mTitle = title;
+        }
+    }
+
+    private final Tab[] mTabs;
     private Fragment[] mFragments = null;
     private String[] mStrings = null;
 
     public MyPresenter(MyContract.View view) {
+        this(view, Tab.PUBLISH, Tab.COLLECT, Tab.FOLLOW);
+    }
+
+    // Shows only the given tabs, in the given order.
+    public MyPresenter(MyContract.View view, Tab... tabs) {
         super(view);
+        // Copied so that a caller changing its array later cannot misalign fragments and titles.
+        mTabs = tabs.clone();
     }
 
     @Override
     public Fragment[] getFragments() {
-        // Built once and later calls return the same instances. Indexes 0 to 2 must match the
-        // order of the titles array.
+        // Built once and later calls return the same instances. The order is that of mTabs, which
+        // the titles follow too.
         if (mFragments == null) {
-            mFragments = new Fragment[3];
-            mFragments[0] = MyPublishListFragment.instance(false);
-            mFragments[1] = MyCollectListFragment.instance(false);
-            mFragments[2] = MyFollowFragment.instance(false);
+            mFragments = new Fragment[mTabs.length];
+            for (int i = 0; i < mTabs.length; i++) {
+                mFragments[i] = createFragment(mTabs[i]);
+            }
         }
         return mFragments;
+    }
+
+    private static Fragment createFragment(Tab tab) {
+        switch (tab) {
+            case PUBLISH:
+                return MyPublishListFragment.instance(false);
+            case COLLECT:
+                return MyCollectListFragment.instance(false);
+            case FOLLOW:
+                return MyFollowFragment.instance(false);
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + tab);
+        }
     }
 
     @Override
@@ -54,7 +88,10 @@
     @Override
     public String[] getFragmentTitles() {
         if (mStrings == null) {
-            mStrings = new String[]{"我的发布", "我的收藏", "我的关注"};
+            mStrings = new String[mTabs.length];
+            for (int i = 0; i < mTabs.length; i++) {
+                mStrings[i] = mTabs[i].mTitle;
+            }
         }
         return mStrings;
     }
